The check that reopening the main screen restores the last tab stops at the pager position and the label colour. It should also confirm that the user center's content is on screen, and that choosing another tab afterwards moves both page and highlight away, so a stuck restored tab is caught.

After the screen is destroyed and launched again, the test reads `mViewPager` and expects item 3, then reads `mUserCenterText` and expects `main_theme_color`. Both are internal state at one moment. Nothing there looks at the text on screen, and nothing is tapped after the relaunch. A main screen that restores the position over an empty page would pass, and so would one that keeps the user center label coloured whatever is tapped next.

I want the same pair of facts checked twice, once expecting the user center and once expecting it to be left. So I move the two reads into `assertUserCenterChosen`, which takes the expected answer and compares it with the page and the colour separately. Fetching the fragment through `app.shown()` inside the helper keeps the test body short. I could look up the community tab's own label and index instead, but I would have to guess a field name and a number, whereas the user center's are already used here. The cost is that a failure reports true or false instead of the actual item or colour, so each assertion gets a message saying which half is wrong.

With the pager at 3 and the label in the theme colour, the present assertions pass and so does the helper with `true`. Suppose community is then tapped, the pager moves to another item and the label keeps the theme colour: today that goes unnoticed, while the helper with `false` fails on the highlight. If the pager stays at 3, it fails on the page.

For the content I wait for "点击登录", which is probably the prompt the user center shows while signed out; no sign-in happens between the relaunch and that check. Waiting is safer than an immediate assertion, because the page may fill in after the launch. The tap on community gets the 500 settle before the second check, so a page change still in progress does not confuse it.

@@ -88,13 +88,26 @@
         // Back out of the app and open it again: the process, and the last chosen tab, stay.
         app.controller.pause().stop().destroy();
         app.launch();
-        MainFragment main = (MainFragment) app.shown();
-        assertEquals(3, ((ViewPager) ReflectionHelpers.getField(main, "mViewPager")).getCurrentItem());
-        TextView userCenter = ReflectionHelpers.getField(main, "mUserCenterText");
-        assertEquals(app.controller.get().getResources().getColor(R.color.main_theme_color), userCenter.getCurrentTextColor());
+        assertUserCenterChosen(true);
+        AppHarness.waitFor("the user center again", () -> shown().contains("点击登录"));
+
+        // The restored tab is not stuck: the next one tapped takes over the page and the highlight.
+        app.tap(R.id.community_layout);
+        AppHarness.settle(500);
+        assertUserCenterChosen(false);
     }
 
     private List<String> shown() {
         return AppHarness.shownTexts(app.root());
     }
+
+    /** Checks that the user center is both the current page and highlighted, or neither. */
+    private void assertUserCenterChosen(boolean chosen) {
+        MainFragment main = (MainFragment) app.shown();
+        ViewPager pager = ReflectionHelpers.getField(main, "mViewPager");
+        TextView label = ReflectionHelpers.getField(main, "mUserCenterText");
+        int highlight = app.controller.get().getResources().getColor(R.color.main_theme_color);
+        assertEquals("user center is the current page", chosen, pager.getCurrentItem() == 3);
+        assertEquals("user center is highlighted", chosen, label.getCurrentTextColor() == highlight);
+    }
 }
